A bad vote on a product hides its negative icon, but only until the row is bound again. When the user scrolls away and back, or the list refreshes, the icon reappears for the same product and a second bad vote goes to the listener. The icon should stay hidden for a product that already has a bad vote, whichever row displays it, and the listener should receive at most one bad vote per product object. Products without a bad vote must still show the icon in recycled rows, and good votes must work as they do today.

The negative icon carries a piece of state that belongs to the product, but the present code keeps it only in the view. The click listener sets ivNegative to View.GONE and then calls onDialogoBarcodeRetrievedVoteBad. The next call to setData sets ivNegative to View.VISIBLE without looking at the item at all. That reset is needed when the row moves on to another product, because otherwise a product nobody has voted on would inherit a hidden icon. It is wrong when the row is bound to the product that was just voted down, because nothing in the bind tells the two cases apart.

Take a list with products A and B, where the user votes A down. Under the present lines the icon disappears, but after a scroll that recycles the row and brings A back, setData(A) makes it visible again, and a tap sends a second bad vote for A. With the new lines, setData(A) finds A among the remembered products and sets View.GONE, so there is nothing left to tap. Binding the same holder to B finds no entry and gives View.VISIBLE, exactly as now.

The memory cannot be an ordinary field of the holder. RecyclerView may show A in a different BarcodeHolder after scrolling, and that instance would know nothing of the vote. A flag on BarcodeProduct would be the obvious home for it, but that is an entity which is probably also stored or exchanged elsewhere, and a display detail does not justify changing it. The adapter binds with holder.setData(datos[position]) and creates each holder with only the row view and the listener. State shared by the holders through a private companion object therefore solves the problem without touching the constructor or setData's signature.

Shared state in a companion lives as long as the process, so it must not hold on to products. I keep each one in a WeakReference, and I drop the entries whose product has been collected whenever a new bad vote is recorded. The list therefore stays about as long as the number of voted products still in use. A linear search on each bind is cheap at that size. Binding and clicks both happen on the main thread, so no locking is needed.

I compare products with === and not with equals. Equality on BarcodeProduct may depend on fields that change, and two separate results with the same content are still separate rows that can each be voted on today. The consequence is that a freshly loaded list with new objects starts with every icon visible, which matches the present behaviour. If the same objects are displayed again, in this list or another one, their icons stay hidden, and that is the intended result.

The order inside the click listener matters. The product has to be remembered before the listener is called, because an implementation might refresh the list straight away, and that bind must already see the vote. The listener also checks for an earlier vote before it reports one. Today, two taps that are both delivered before the icon is gone would call onDialogoBarcodeRetrievedVoteBad twice, while with the check the second one only hides the icon. The icon is hidden outside that check, so if one object occupies two rows, a tap on the second row hides its icon too but sends nothing.

One effect deserves attention. If sending the vote fails further on, the user can no longer retry by scrolling the icon back into view. That retry was only ever an accident of recycling, and the holder gets no result from the listener call, so it cannot distinguish a failed vote. The good vote stays as it is: its listener is still set on every bind and forwards each tap.

A test should bind a holder to A, click ivNegative, then bind a second holder to A and expect View.GONE. Rebinding the first holder to B should give View.VISIBLE. Calling performClick twice on the icon for one product should produce exactly one bad vote. A distinct product with the same content as A should still show its icon. The comment above the visibility line and the file header both describe the reset, so both have to mention the remembered vote.

@@ -1,7 +1,9 @@
 /*
  * Binds one BarcodeProduct to a row with its name, brand, weight, units per package and two vote
- * icons. Text styles are applied once in init. setData runs on every bind and resets each
+ * icons. Text styles are applied once in init. setData runs on every bind and sets each
  * visibility and click listener, so a recycled row keeps nothing from the item it showed before.
+ * A bad vote is remembered per product and not per row, so the negative icon stays hidden when
+ * that product is bound again.
  * Votes go to the DialogoBarcodeRetrievedListener given at construction.
  */
 package com.jalvefen.caducados.model.adapters.holders
@@ -18,6 +20,8 @@
 import com.jalvefen.comun.util.extensions.personalizarEstiloPrincipal
 import com.jalvefen.comun.util.extensions.personalizarEstiloTitulo
 
+import java.lang.ref.WeakReference
+
 class BarcodeHolder(
         var v: View,
         var listener: DialogoBarcodeRetrievedListener) : RecyclerView.ViewHolder(v) {
@@ -30,6 +34,22 @@
     private val ivPositive:ImageView = v.findViewById(R.id.ivPositive)
     private val ivNegative:ImageView = v.findViewById(R.id.ivNegative)
 
+    private companion object {
+        // Products that already got a bad vote. Every holder shares the list, because a product can
+        // come back in a different row. The references are weak, so a discarded product is not kept
+        // alive. Only the main thread binds and clicks, so there is no locking.
+        private val votadosMal = mutableListOf<WeakReference<BarcodeProduct>>()
+
+        // Compares by identity: two products with the same content are voted on separately.
+        fun tieneVotoMalo(item: BarcodeProduct): Boolean = votadosMal.any { it.get() === item }
+
+        // Drops the entries whose product is gone before it adds the new one.
+        fun recordarVotoMalo(item: BarcodeProduct) {
+            votadosMal.removeAll { it.get() == null }
+            votadosMal.add(WeakReference(item))
+        }
+    }
+
     init {
         tvNombre.personalizarEstiloTitulo()
         tvVotos.personalizarEstiloPrincipal()
@@ -40,11 +60,17 @@
 
     fun setData(item: BarcodeProduct) {
         ivPositive.setOnClickListener {  listener.onDialogoBarcodeRetrievedVoteGood(item)}
-        // A bad vote hides the negative icon. Showing it again here clears that state for whatever
-        // item the recycled row now holds.
-        ivNegative.visibility = View.VISIBLE
-        ivNegative.setOnClickListener { ivNegative.visibility=View.GONE
-            listener.onDialogoBarcodeRetrievedVoteBad(item)
+        // A bad vote hides the negative icon for that product. Any other product shows it again,
+        // even if the recycled row had it hidden before.
+        ivNegative.visibility = if(tieneVotoMalo(item)) View.GONE else View.VISIBLE
+        ivNegative.setOnClickListener {
+            ivNegative.visibility = View.GONE
+            // Remembered before the call, because the listener may bind the rows again. A second
+            // tap on the same product is not reported.
+            if(!tieneVotoMalo(item)) {
+                recordarVotoMalo(item)
+                listener.onDialogoBarcodeRetrievedVoteBad(item)
+            }
         }
         tvNombre.text = item.name
 
